The recordings screen tests check that confirming the delete question removes a recording, and that a held touch asks the question without playing. Nothing checks the other way out of that question. If a user cancels the question with the back key or a tap outside, the recording must stay in the grid and in the database, and it must still play on a tap. A regression that deletes on dismissal, or that leaves the cell dead, would go unnoticed. Please cover that path. The steps for recording one page and for opening the recordings screen are repeated in each test, and the new test should reuse them rather than copy them a third time.

The test class has two cases today. The first follows a recording from the book page through the database row, the upload, the recordings grid and playback, and ends by long-pressing the cell and pressing the dialog's positive button. The second dispatches a raw DOWN, idles past the long-press timeout, dispatches UP, and checks that a dialog is showing and that no MediaPlayer was created. Both stop at "the dialog appears" or "the dialog is confirmed". Neither ever backs out of it.

That leaves a real gap in what the recordings screen promises. The delete question exists so the user can change their mind. If the dialog's dismiss or cancel path ran the delete anyway, or if showing the dialog left the adapter or click listener in a broken state, both existing tests would still pass. The first would still pass because it confirms on purpose. The second would still pass because it never looks past the dialog.

I want a third case. It records one page, opens the recordings screen and long-presses the cell. It then cancels the dialog, not confirming it, and checks three things. The grid still has one item, LitePal still counts one DuduRecord, and the row is still the same file. It then clears created, taps the same image, and expects exactly one new player that is playing. This last check proves that the cell is still live after the dialog, not just that the data survived.

For the cancel action I use dialog.cancel() and not a negative button. I do not know whether the delete dialog has a negative button at all, and getButton would return null if it does not. cancel() is what the back key or an outside tap ends up calling. It also dismisses even when the dialog is not cancelable, so the test does not depend on how the dialog is built. After it I idle the main looper, so any listener posted on dismiss has run before the assertions. I also assert that the dialog is no longer showing.

Writing this case shows the repetition the task mentions. The second test already spells out how to get to the recordings grid. It opens index item 0, opens list item 0 as a BookViewActivity, waits for viewData, calls record, finishes the book, then opens index item 4 and finds records_list_view. The new test needs exactly the same start. Rather than a third copy, I pull two private helpers out next to record. recordFirstPage(index) does the book half and returns the recorded File. recordsGrid(index) opens index item 4 and returns the RecyclerView. The first test cannot use recordFirstPage, because it inspects the book between recording and finishing it. It can use recordsGrid, and that one assertion about RecordsActivity moves into the helper.

Moving that assertion into recordsGrid means every caller now checks that item 4 really opened RecordsActivity. The second test did not check that before, so it gains a check and loses none. The first test keeps exactly the check it had. The comment "Index item 4 opens the recordings screen." moves to the helper's doc comment, so it stays true. The wait on viewData also keeps its explanatory comment inside the helper.

Take a concrete walk through the new case. After recordFirstPage there is one DuduRecord row whose file name is the returned file's name. The grid's adapter reports 1. performLongClick on the image returns true and shows the AlertDialog. Under the present tests, nothing after that point is pinned. Under the new case, cancel() leaves getItemCount() at 1 and LitePal.count at 1. lastRecord("The Cat", 0) still names the same file. A tap raises created from 0 to 1, with created.get(0).isPlaying() true. If the screen wrongly deleted on dismiss, getItemCount would read 0 and the test would fail on the first count.

Edge cases are few. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the dialog found is the one this long press showed. The created list is cleared right before the tap, so players from the recording step on the book page do not count. The image view reference stays valid because cancelling should not rebind the grid, and if it does rebind, the tap would still reach a live cell in a one-item grid. The 1000 ms media length set in consent does not matter here, because I only check that playback starts, not that it ends.

The class header comment describes each test in order, so it needs a sentence for the third. Otherwise it would wrongly imply there are only two cases. No imports change. RecyclerView, AlertDialog, ShadowDialog, ShadowLooper, LitePal and File are already imported, and cancel and isShowing come from the dialog classes already in use.

What the new test pins down is narrow and concrete. Dismissing the delete question without confirming is a no-op for the data and leaves the cell tappable. The helpers change no behaviour of the existing tests. They only move the same calls into one place, and one test gains a class check.

@@ -3,7 +3,8 @@
  * recording with a long press and copies a bundled sound file to where the recorder writes. It
  * then ends recording with a click. The first test follows that recording into the database row,
  * the server upload, the recordings grid, playback and deletion. The second test drives a raw held
- * touch to check that a long press asks to delete without playing. Every MediaPlayer the app
+ * touch to check that a long press asks to delete without playing. The third test cancels that
+ * question and checks the recording stays listed, stored and playable. Every MediaPlayer the app
  * creates is collected in created, so the tests can count the players an action starts.
  */
 package com.ixlevex.hnm;
@@ -88,6 +89,23 @@
         // uploads it.
         click(recorder);
         return file;
+    }
+
+    /** Records on the first page of the first book, closes the book and returns the file. */
+    private File recordFirstPage(Activity index) throws Exception {
+        BookViewActivity book = (BookViewActivity) open(open(index, R.id.recycler_view, 0), R.id.book_list_view, 0);
+        // The page data loads asynchronously, and the recorder works only after it arrives.
+        assertTrue(waitFor(() -> book.viewData != null));
+        File file = record(book);
+        book.finish();
+        return file;
+    }
+
+    /** Index item 4 opens the recordings screen; returns that screen's grid. */
+    private RecyclerView recordsGrid(Activity index) throws Exception {
+        Activity records = open(index, R.id.recycler_view, 4);
+        assertEquals(RecordsActivity.class, records.getClass());
+        return records.findViewById(R.id.records_list_view);
     }
 
     @Test
@@ -124,10 +142,7 @@
         }
         book.finish();
 
-        // Index item 4 opens the recordings screen.
-        Activity records = open(index, R.id.recycler_view, 4);
-        assertEquals(RecordsActivity.class, records.getClass());
-        RecyclerView grid = records.findViewById(R.id.records_list_view);
+        RecyclerView grid = recordsGrid(index);
         View cell = item(grid, 0);
         assertEquals(1, grid.getAdapter().getItemCount());
         // The cell's label is the record's creation time, formatted as month and day, a newline,
@@ -156,12 +171,8 @@
     @Test
     public void longPressAsksToDeleteWithoutPlaying() throws Exception {
         Activity index = launch();
-        BookViewActivity book = (BookViewActivity) open(open(index, R.id.recycler_view, 0), R.id.book_list_view, 0);
-        assertTrue(waitFor(() -> book.viewData != null));
-        record(book);
-        book.finish();
-        Activity records = open(index, R.id.recycler_view, 4);
-        View image = item(records.findViewById(R.id.records_list_view), 0).findViewById(R.id.book_image);
+        recordFirstPage(index);
+        View image = item(recordsGrid(index), 0).findViewById(R.id.book_image);
         created.clear();
         long down = SystemClock.uptimeMillis();
         // A DOWN event is dispatched, then app time is idled past the long-press timeout, so the
@@ -175,4 +186,29 @@
         // No player is created, so the held touch played nothing.
         assertEquals(0, created.size());
     }
+
+    /** Backing out of the delete question keeps the recording, and a later tap still plays it. */
+    @Test
+    public void cancelledDeleteKeepsRecording() throws Exception {
+        Activity index = launch();
+        File file = recordFirstPage(index);
+        RecyclerView grid = recordsGrid(index);
+        View image = item(grid, 0).findViewById(R.id.book_image);
+        assertTrue(image.performLongClick());
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; neither confirms the delete.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, LitePal.count(DuduRecord.class));
+        assertEquals(file.getName(), DuduRecord.lastRecord("The Cat", 0).getFileName());
+        // The cell still answers a tap with exactly one playing player.
+        created.clear();
+        click(image);
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).isPlaying());
+    }
 }
